The game side can only ask for a single fixed-length buzz or cancel it. Richer haptic feedback, such as a double tap on a win, a heartbeat while a timer runs out, or a buzz that repeats until the player reacts, has to be faked by timing several calls from script. That timing drifts and needs a lot of bookkeeping. The game also has no way to know whether the device can vibrate at all, so it cannot hide a vibration setting that would do nothing. Please let the game play a timed vibration pattern, once or looping until cancelled, and report whether a vibrator is present.

Today the vibration support in this class is two methods. `vibrate(int timeMS)` fetches the vibrator from `Unity.ins.getVibrator()` and calls `vibrate(timeMS)` on it when it is not null. `cancelVibrate()` calls `cancel()` the same way. Neither returns anything. A missing vibrator therefore looks exactly like a successful buzz from the caller's side. There is also no way to describe anything other than one continuous pulse.

Android already supports what the game needs. A `Vibrator` accepts a timings array in which entries alternate between off and on durations, plus a repeat index. From API 26 the preferred form is `VibrationEffect.createWaveform(timings, repeat)`, and older devices take `vibrate(long[], int)` directly. The missing piece is a bridge entry point that the game can reach. The game talks to this class through static methods with simple arguments: strings and ints, returning strings or ints. So a pattern has to arrive as something script can build easily.

I choose a comma-separated string of milliseconds, for example "0,100,50,200". I read it in the platform's own order: wait, vibrate, wait, vibrate. The second argument is an int repeat index, with -1 meaning play once. That matches the platform signature one to one, so nothing new has to be documented beyond the string format. I considered a JSON array, since the one-key login code already uses `org.json`. But building JSON on the script side for a handful of numbers is heavier than joining them with commas, and the parse error cases are the same either way.

The new `vibratePattern(String pattern, int repeat)` returns 1 when it starts a vibration and 0 when it does not. It returns 0 when there is no vibrator or the pattern is not usable. That follows the 1/0 int convention the class already uses in `checkIsRunningInEmulator`, and the game gets feedback that plain `vibrate` never gave it. I leave `vibrate(int)` exactly as it is, void and unchanged, because existing scripts call it and expect nothing back.

Validation matters here because the platform throws on bad input. `VibrationEffect.createWaveform` rejects negative timings, an all-zero array, and a repeat index outside the array. An uncaught exception in a bridge call from the game is much worse than a silent no-op. A small private parser therefore turns the string into a `long[]`. It returns null for a null or blank string, for any entry that `Long.parseLong` cannot read after trimming, for any negative value, and for a pattern whose durations add up to zero. `vibratePattern` maps null to 0.

For the repeat index I clamp rather than reject. Anything below -1, or at or past the array length, becomes -1, and the pattern plays once. The player still gets the feedback and only the looping is dropped. That degrades more gracefully than staying silent over a typo in an index, and it keeps the method from throwing.

The parser has a few edge cases. `String.split(",")` drops trailing empty strings, so "100,50," parses as two entries, which is harmless. A leading comma gives an empty first element. `parseLong("")` throws `NumberFormatException` on it, and the pattern is rejected. Spaces around numbers, as in "0, 100, 50", are accepted because each part is trimmed. A single entry like "300" is a 300 ms wait with no vibration after it. That is legal on the platform, and the parser lets it through because its sum is positive. I accept that, since it is what the pattern literally says.

For the version split I check `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O`. That is the same kind of check already used in `getVersionCode` and `isLowVersion`. On O and above the call goes through `VibrationEffect`; below it, the older `vibrate(long[], int)` overload is used. This needs one new import, `android.os.VibrationEffect`, next to the existing `Vibrator` import. It is part of the platform, so no new dependency comes in.

The presence check is `hasVibrator()`. It returns 1 only when `Unity.ins.getVibrator()` is non-null and its `hasVibrator()` reports true, and 0 otherwise. A non-null `Vibrator` service on a device without hardware is normal on tablets and emulators. The null check alone, which is all the current methods do, therefore cannot answer the question. I place it just before `vibrate` so the vibration methods stay together.

A looping pattern only stops when something cancels it. `cancelVibrate()` already calls `Vibrator.cancel()`, which stops waveforms as well as one-shot pulses, so its code needs no change. Its comment should say that it also stops a looping pattern, because scripts will need to pair a looping `vibratePattern` with it. I also update the class header comment, which lists vibration among the features, to say single and patterned vibration, so it stays accurate.

Here are some example inputs. Calling `vibratePattern("0,100,50,200", -1)` on a device with a vibrator builds timings {0, 100, 50, 200}. It plays a 100 ms pulse, a 50 ms gap and a 200 ms pulse, then returns 1. Today the closest equivalent is two `vibrate` calls with the script managing the gap itself. `vibratePattern("0,100,50,200", 7)` clamps 7 to -1, plays the same sequence once and returns 1. `vibratePattern("0,abc", 0)` and `vibratePattern("0,0", 0)` both return 0 without touching the vibrator. `vibratePattern("400,100", 0)` loops a 100 ms pulse every 500 ms until `cancelVibrate()` is called.

Nothing existing changes for current callers. `vibrate`, `cancelVibrate` and every public static field keep their names and behaviour. Field lookup by name from the host side still finds the same fields. A unit test should pin down the parser results. "0,100,50,200" gives four values. " 0 , 100 " trims to two. "", null, "a,1", "-1,100" and "0,0" are rejected. The repeat clamping should give -1 for -2 and for an index equal to the length, and leave 0 and length-1 unchanged. With a fake vibrator behind `Unity.ins`, the test can also check that `hasVibrator()` returns 0 when the vibrator is null and that `vibratePattern` then returns 0.

@@ -1,7 +1,8 @@
 /*
  * Static entry points that the game side calls to reach Android services and bundled SDKs:
- * clipboard, vibration, package and version metadata, device identifiers, battery and SIM state,
- * app launching, payments, ads, sharing and phone-number one-key login. Nearly every method gets
+ * clipboard, single and patterned vibration, package and version metadata, device identifiers,
+ * battery and SIM state, app launching, payments, ads, sharing and phone-number one-key login.
+ * Nearly every method gets
  * the current Activity, clipboard or vibrator through Unity.ins, so that object must be ready
  * before any call. Work that touches UI, payment or install flows is posted with runOnUiThread;
  * the rest runs on the caller's thread and returns a string or int directly. One-key login keeps
@@ -28,6 +29,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Looper;
+import android.os.VibrationEffect;
 import android.os.Vibrator;
 import android.telephony.TelephonyManager;
 import android.widget.Toast;
@@ -121,6 +123,17 @@
     }
 
     /**
+     * 是否有震动马达
+     *
+     * @return 1有；0没有
+     */
+    public static int hasVibrator() {
+        Vibrator vibrator = Unity.ins.getVibrator();
+        // A Vibrator service can exist on devices without hardware, so hasVibrator is asked too.
+        return vibrator != null && vibrator.hasVibrator() ? 1 : 0;
+    }
+
+    /**
      * vibrate 震动
      */
     public static void vibrate(int timeMS) {
@@ -134,12 +147,65 @@
 
     /**
      * cancle vibrate 取消震动
+     * 也会停止 vibratePattern 开始的循环震动
      */
     public static void cancelVibrate() {
         Vibrator vibrator = Unity.ins.getVibrator();
         if (vibrator != null) {
             vibrator.cancel();
         }
+    }
+
+    /**
+     * 按节奏震动
+     *
+     * @param pattern 逗号分隔的毫秒数，依次为等待、震动、等待、震动……，例如 "0,100,50,200"
+     * @param repeat  从该下标开始循环，-1 表示不循环；循环时需调用 cancelVibrate 停止
+     * @return 1已开始震动；0没有震动马达或参数无效
+     */
+    public static int vibratePattern(String pattern, int repeat) {
+        Vibrator vibrator = Unity.ins.getVibrator();
+        if (vibrator == null) {
+            return 0;
+        }
+        long[] timings = parseVibratePattern(pattern);
+        if (timings == null) {
+            return 0;
+        }
+        // An index outside the pattern would make the Vibrator throw, so anything that is not a
+        // valid position falls back to playing the pattern once.
+        if (repeat < -1 || repeat >= timings.length) {
+            repeat = -1;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            vibrator.vibrate(VibrationEffect.createWaveform(timings, repeat));
+        } else {
+            vibrator.vibrate(timings, repeat);
+        }
+        return 1;
+    }
+
+    private static long[] parseVibratePattern(String pattern) {
+        // Returns null for anything the platform would reject: blank text, unreadable or negative
+        // numbers, or a pattern whose durations are all zero.
+        if (pattern == null || "".equals(pattern.trim())) {
+            return null;
+        }
+        String[] parts = pattern.split(",");
+        long[] timings = new long[parts.length];
+        long total = 0;
+        try {
+            for (int i = 0; i < parts.length; i++) {
+                timings[i] = Long.parseLong(parts[i].trim());
+                if (timings[i] < 0) {
+                    return null;
+                }
+                total += timings[i];
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return total > 0 ? timings : null;
     }
 
     public static String getBuildTime() {
